The course quiz is only tested for one attempt. The test ends as soon as a restart returns the course to its first page, so nothing checks that the quiz can be taken again. The waiting for server calls would not support such a test either: a call already made earlier satisfies the wait at once, and a call that never comes is passed over silently. Cover a second failed attempt and a second restart, make the wait tell a repeated call from the first one, and have a missing call fail where it is awaited, naming the calls that did arrive.

The existing course test goes from the Courses tab through one wrong answer to the summary, presses the restart button, waits for the restart call and asserts that the action reads "Start quiz" again. That shows the first page is back. It does not show that the course behind it is usable: a restart that keeps the old answer, or a summary that still holds the first attempt's result, would pass. I want a case that takes the quiz twice.

The obstacle is awaitCall. Its loop runs while none of server.requests has a path ending in the given text. The list covers the whole test, so once a path has been called, every later wait for the same path is satisfied before it starts. That is harmless as long as each path is awaited once, which is how the course test uses it, but a second attempt awaits the same paths again.

Take the question page as the example. On the second attempt the list already holds one request ending in course_pages/page2. Under the present condition, none returns false immediately, the loop body never runs, and only the fixed settling phase remains: 100 rounds of 20 ms, about two seconds. If the second request is slower than that, the test looks at the wrong screen. If it is never made, nothing says so.

With a count in the condition, the same wait asks for two calls. It sees one, which is less than two, and keeps running the looper until the second arrives or the 15 seconds are over. The settling phase then starts after the second request rather than after the first, which is what it is for. The default stays at one, so a wait that gives only a path still ends on the first matching request, including one made before the wait began.

I considered recording the number of requests before each action and waiting for one more. That would be stricter, but it would change what the present waits mean. If the Learn tab already loads the courses before the Courses tab is pressed, a wait for a fresh "/courses" call after the press would never end well. A running number that counts from the start of the test, with one as its default, avoids that question and only asks more where the test really expects a repetition.

The other gap is the timeout. The comment in awaitCall says openly that it does not fail and leaves a missing call to the assertion that follows. For a repeated step that is no longer good enough, because the following assertion may find the text of the previous attempt still on screen and pass. Even where it fails, it says only that a text differs, not that the app never asked the server.

So after the loop I count once more and assert that the number is large enough. Suppose the summary is never requested on the first attempt. Today the wait lasts its 15 seconds, then the settling time, and the test goes on to compare the status title. With the assertion it stops after the 15 seconds with a message that one call to courses/course1/summary was expected and 0 arrived, followed by the paths the app did call. Counting again after the loop also means a request that lands just as the time runs out still counts.

The assertion must compare with at least, not exactly. The app may call a path more often than the test cares about, for instance through a refresh, and the present condition accepts that too. This does tighten every existing wait, not only the new one. A path that today carries a query string would not match endsWith and would now fail instead of merely costing 15 seconds. I expect none of the awaited paths does, since the tests are evidently written around those endings, but it is the thing to check on the first run.

Two attempts mean the steps from the first page to the summary are needed several times, and the way from the Courses tab into the course is needed by both tests. Copying some twenty lines, including the selection in the RecyclerView and the hand-over of the recorded intent, would be a poor bargain. I move them into two private helpers, one that opens the first course and one that answers with "Title" and finishes. The existing test calls them and keeps its assertions on the first page, the summary and the restart.

The "Finish quiz" check goes into the answering helper, so it holds for each attempt and is not lost from the existing test. The helper takes the attempt number and passes it to the waits for the question page and the summary. That the question page is fetched again after a restart is an inference: a page that carries the tester's choice probably is. If the app keeps it in memory instead, the new wait will say so clearly, and the expectation for that one path would need to be reconsidered.

The new test runs a loop over attempts 1 and 2. Each round starts from "Start quiz", answers wrongly, and expects "Course failed", one incorrect answer and "Restart quiz", then restarts and waits for the restart call with that round's number. After the loop it checks "Start quiz" once more, so the second restart is covered as well as the first.

The count of incorrect answers is the most telling assertion in the second round. If a restart left the first attempt's answer behind and the summary listed both, the adapter would hold 2 items while the title would still read "Course failed". The title alone would miss that. I give the assertions inside the loop a message with the attempt number, because otherwise a failure would not reveal which round it came from.

The comment at the top of the file describes awaitCall as polling until a request arrives, and the one inside the function says a timeout is not a failure. Both become inaccurate, so they have to follow the new behaviour. The new case costs some run time, since every wait includes the two-second settling phase and the second round adds three waits. I accept that; shortening the settling would touch all the tests and is a separate matter.

@@ -3,9 +3,10 @@
  * rather than a dashboard helper. openLearnTab points ApiSettings at the started server, starts
  * Koin, logs in with a token, builds LandingActivity and switches to Learn, waiting for the
  * learn-progress request. awaitCall and waitForText pace the tests: the first polls the main
- * looper until a request arrives, the second waits on Compose semantics. The token picks the
- * tester, and with it the two outcomes shown: progress and courses for one, the error view for the
- * other.
+ * looper until a request has arrived as often as asked, and fails if it does not; the second waits
+ * on Compose semantics. openFirstCourse and answerWrongly take the course tests from the Courses
+ * tab to the quiz summary. The token picks the tester, and with it the two outcomes shown: progress
+ * and courses for one, the error view for the other.
  */
 package io.test.android.learn
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.test.android.courses.AcademyCoursesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,14 +70,18 @@
         return activity
     }
 
-    // Runs the main looper until the app has called [path] and handled the answer.
-    private fun awaitCall(path: String) {
-        // Polls every 20 ms for up to 15 seconds; it does not fail on timeout, so a missing call
-        // surfaces in the assertion that follows.
+    private fun callsTo(path: String) = server.requests.count { it.path!!.endsWith(path) }
+
+    // Runs the main looper until the app has called [path] at least [times] times and handled the answer.
+    // Calls made earlier in the test count too, so a step done again has to ask for one call more.
+    private fun awaitCall(path: String, times: Int = 1) {
+        // Polls every 20 ms for up to 15 seconds, then fails with the calls that did arrive.
         val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end && server.requests.none { it.path!!.endsWith(path) }) {
+        while (System.currentTimeMillis() < end && callsTo(path) < times) {
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
+        val calls = callsTo(path)
+        assertTrue("Expected $times call(s) to $path, got $calls; the app called ${server.requests.map { it.path }}", calls >= times)
         // then long enough for the answer to reach the screen (a spinning refresh indicator keeps Compose from idling)
         repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -86,6 +92,34 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    // Opens the first course of the Courses tab and waits for its description page.
+    private fun openFirstCourse(): AcademyCoursesActivity {
+        val landing = openLearnTab("qr-login-1")
+        rule.onNodeWithText("Courses").performClick()
+        awaitCall("/courses")
+        waitForText("Bug reporting basics")
+        // Clicking the first clickable node that hasText("") matches starts the course;
+        // Robolectric only records that start, so its intent is fed to a new
+        // AcademyCoursesActivity.
+        rule.onAllNodes(hasClickAction() and hasText(""))[0].performClick()
+        val course = Robolectric.buildActivity(AcademyCoursesActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        awaitCall("course_pages/page1")
+        return course
+    }
+
+    // From the description page, answers the quiz with the wrong "Title" and finishes it, up to the summary.
+    // [attempt] is 1 for the first run through the quiz and one more after each restart.
+    private fun answerWrongly(course: AcademyCoursesActivity, attempt: Int) {
+        course.findViewById<TextView>(R.id.nextAction).performClick()
+        awaitCall("course_pages/page2", attempt)
+        val answers = course.findViewById<RecyclerView>(R.id.variantsRV)
+        (0 until answers.childCount).map { answers.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.answerTv).text == "Title" }.performClick()
+        assertEquals("Finish quiz", course.findViewById<TextView>(R.id.nextAction).text.toString())
+        course.findViewById<TextView>(R.id.nextAction).performClick()
+        awaitCall("courses/course1/summary", attempt)
+    }
 
     @Test
     fun theLearnTabShowsAchievementsAndCourses() {
@@ -100,26 +134,10 @@
     // the wrong answer, and the summary's restart back to the first page.
     @Test
     fun aCourseOpensFromTheCoursesTabAndAWrongAnswerFailsItsQuiz() {
-        val landing = openLearnTab("qr-login-1")
-        rule.onNodeWithText("Courses").performClick()
-        awaitCall("/courses")
-        waitForText("Bug reporting basics")
-        // Clicking the first clickable node that hasText("") matches starts the course;
-        // Robolectric only records that start, so its intent is fed to a new
-        // AcademyCoursesActivity.
-        rule.onAllNodes(hasClickAction() and hasText(""))[0].performClick()
-        val course = Robolectric.buildActivity(AcademyCoursesActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        awaitCall("course_pages/page1")
+        val course = openFirstCourse()
         fun text(id: Int) = course.findViewById<TextView>(id).text.toString()
         assertEquals("Start quiz", text(R.id.nextAction))
-        course.findViewById<TextView>(R.id.nextAction).performClick()
-        awaitCall("course_pages/page2")
-        val answers = course.findViewById<RecyclerView>(R.id.variantsRV)
-        (0 until answers.childCount).map { answers.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.answerTv).text == "Title" }.performClick()
-        assertEquals("Finish quiz", text(R.id.nextAction))
-        course.findViewById<TextView>(R.id.nextAction).performClick()
-        awaitCall("courses/course1/summary")
+        answerWrongly(course, attempt = 1)
         assertEquals("Course failed", text(R.id.statusTitleTv))
         assertEquals(1, course.findViewById<RecyclerView>(R.id.incorrectAnswersRV).adapter!!.itemCount)
         assertEquals("Restart quiz", text(R.id.firstActionBtn))
@@ -129,6 +147,24 @@
         assertEquals("Start quiz", text(R.id.nextAction))
     }
 
+    // A restart begins a fresh attempt: the quiz can be failed again, the summary lists only the new
+    // attempt's wrong answer, and the course can be restarted once more.
+    @Test
+    fun aRestartedCourseCanBeFailedAndRestartedAgain() {
+        val course = openFirstCourse()
+        fun text(id: Int) = course.findViewById<TextView>(id).text.toString()
+        for (attempt in 1..2) {
+            assertEquals("attempt $attempt", "Start quiz", text(R.id.nextAction))
+            answerWrongly(course, attempt)
+            assertEquals("attempt $attempt", "Course failed", text(R.id.statusTitleTv))
+            assertEquals("attempt $attempt", 1, course.findViewById<RecyclerView>(R.id.incorrectAnswersRV).adapter!!.itemCount)
+            assertEquals("attempt $attempt", "Restart quiz", text(R.id.firstActionBtn))
+            course.findViewById<TextView>(R.id.firstActionBtn).performClick()
+            awaitCall("courses/course1/restart", attempt)
+        }
+        assertEquals("Start quiz", text(R.id.nextAction))
+    }
+
     @Test
     fun aTesterWithoutLearnProgressGetsTheErrorView() {
         openLearnTab("qr-login-2")
